Building a ListenerAdapter today means passing an untyped Object together with a bare number, and nothing ties the two together. A LoginAct given kind 6, or a MainAct given kind 5, compiles without complaint and only fails with a ClassCastException when the callback fires. The kinds themselves (5, 6, and "anything else") are magic numbers spread across callers. I want a typed, named way to build the adapter for each of its five roles, so the compiler rejects a wrong activity and the kind values have readable names. Existing constructor calls must keep working unchanged.

The class plays five roles behind one constructor. accept has three branches. Kind 5 casts target to LoginAct and obj to LoginSocialInfo. Kind 6 casts target to MainAct. Every other kind falls to default and casts target to SettingSearchFirmAct and obj to CommonJson. onDeferredAppLinkDataFetched always casts target to SplashAct, and onChanged always casts it to SearchNewAct; both ignore kind. The constructor accepts `Object obj, int type` and stores both without looking at them, so the only link between an activity and its role is the caller's memory of which number goes with which screen.

That link is fragile. The casts in accept run before the try blocks. In case 5, `(LoginAct) target` and `(LoginSocialInfo) obj` are evaluated ahead of `try {`, so a wrong pairing raises ClassCastException straight out of accept. For an RxJava subscriber that probably ends up in the error path instead of being logged by Logger2 the way failures inside the try are. The mistake surfaces at runtime, possibly only on a rare path such as a failed social login, when the constructor call could have caught it.

The numbers also carry meaning nobody wrote down. SplashAct builds its completion handler with `ListenerAdapter(this, 9)`, and the settings dialog listener subscribes with `new ListenerAdapter(this$04, 8)`. In both cases the number is whatever was not 5 or 6. For the dialog listener, 8 only works because default catches every unlisted value, and this$04 is probably a SettingSearchFirmAct. Nothing in the file says that 8 means the certificate result or that 9 means deferred app links.

What I want is a named entry point per role, and each one should take the concrete activity type that role casts to. I'll add five public static factory methods returning ListenerAdapter: forLoginSocialResult(LoginAct), forMainEvents(MainAct), forFirmCertificate(SettingSearchFirmAct), forDeferredAppLink(SplashAct) and forSearchActions(SearchNewAct). Each one just calls the existing constructor with the matching kind. Passing a MainAct to forLoginSocialResult then fails to compile, which is the point. The constructor stays public and keeps its signature, so `ListenerAdapter(this, 9)` in SplashAct and the `(this$04, 8)` subscription still compile and behave exactly as before.

I also considered validating in the constructor, checking that target is an instance of the class the kind implies. That would change behaviour for existing callers. The default branch deliberately accepts any kind, and the two callbacks that ignore kind have no kind to check against, so a check would have to invent rules that are not there today. A runtime check would also still find the mistake only when the code runs, not when it is built. Typed factories give a compile-time guarantee and change nothing for anyone who keeps using the constructor.

The second half is naming the numbers. I'll add public static final constants: KIND_LOGIN_SOCIAL = 5 and KIND_MAIN_EVENT = 6, which accept actually branches on, and the switch labels will use them instead of the literals. Because they are compile-time constants, `case KIND_LOGIN_SOCIAL:` is a valid switch label and compiles to the same comparison as `case 5:`. Dispatch is unchanged.

For the other roles I'll name the values the existing callers already use. KIND_FIRM_CERTIFICATE = 8 matches the settings dialog subscription, and KIND_DEFERRED_APP_LINK = 9 matches SplashAct. A factory-built adapter then carries the same kind as a hand-built one, so `forDeferredAppLink(splash)` produces exactly what `ListenerAdapter(splash, 9)` produces today. The search observer has no existing number, and onChanged never reads kind, so KIND_SEARCH_ACTION = 10 only labels the instance. If such an instance were ever handed to accept, 10 would land in default, the same as any other unlisted value today. I'll say so in the constant's comment so nobody mistakes it for a separate accept branch.

KIND_FIRM_CERTIFICATE needs its own remark. accept does not compare against 8; default takes every kind that is not 5 or 6. The constant is the canonical value the factory uses, not a switch case. I'll leave `default:` as the label and put a comment above it saying the branch serves KIND_FIRM_CERTIFICATE and any other unmatched kind. Turning it into `case KIND_FIRM_CERTIFICATE: default:` would read as if 8 were special and could tempt someone to split the two later, which would break callers passing other values.

Comments need to stay true. The file header currently says each instance only works for the callback matching the activity it was built with. That is still true, but the header should now mention that the factories pair the activity type with its kind and that the constructor remains for existing callers. The constructor's javadoc says "5 selects the LoginAct branch, 6 the MainAct branch"; I'll restate it with the constant names next to the numbers.

onDeferredAppLinkDataFetched and accept each get a short javadoc saying which activity they expect and which factory builds them. In onChanged, the existing comment "Always treats target as a SearchNewAct ... whatever kind was given" stays accurate, and I'll only add that forSearchActions builds such an instance. None of the callback bodies change, so decoding, the rc checks, the 2003 message, the fragment tags and the logging all behave exactly as before.

Two concrete cases. With a SplashAct `s` and a deferred link whose target URI decodes to "/home?id=AB", today `new ListenerAdapter(s, 9)` has kind 9 and target s; onDeferredAppLinkDataFetched casts s to SplashAct and calls handleDeepLink("/home?id=AB", "/home?id=ab"). Under the new code `ListenerAdapter.forDeferredAppLink(s)` yields kind 9 and target s, and the call is identical. Now a MainAct `m` mistakenly given kind 5: today `new ListenerAdapter(m, 5)` compiles, and the first accept call throws ClassCastException at `(LoginAct) target` before any try block. The constructor still permits that under the new code, but `forLoginSocialResult(m)` does not compile, and the right call, `forMainEvents(m)`, yields kind 6, which on accept("x") posts message 2003 when m is not finishing.

Edge cases are few because the factories add no logic. A null activity passed to a factory behaves as a null target does today: the cast succeeds, and Intrinsics.checkNotNullParameter fails when the callback runs. I am not adding a null check in the factories, because that would make them stricter than the constructor for no stated need. The constants are public so callers can use them with the constructor too. The field names kind and target and the constructor signature stay exactly as they are, since other code may read them.

Nothing outside this file has to change for it to compile. Migrating SplashAct and the settings dialog listener to the factories is a natural next step but belongs to those files. Until then they keep passing 9 and 8, which now equal the named constants.

A test should pin down that each factory returns an adapter whose target is the same object it was given and whose kind equals the corresponding constant: 5, 6, 8, 9 and 10. It should also check that forDeferredAppLink and forFirmCertificate produce the same kind as the literal values existing callers use. A behavioural check that accept on a forMainEvents adapter with a String posts 2003, and ignores a non-String item, would confirm that switching the case labels to constants left the dispatch unchanged.

@@ -3,7 +3,10 @@
  * deferred app-link completion handler. The constructor stores an activity as target plus a kind;
  * accept branches on kind, while onChanged and onDeferredAppLinkDataFetched ignore it. Each
  * callback casts target to the activity it expects, so an instance only works for the callback
- * matching the activity it was built with. Exceptions inside the try blocks are logged through
+ * matching the activity it was built with. The static factories (forLoginSocialResult,
+ * forMainEvents, forFirmCertificate, forDeferredAppLink and forSearchActions) take that activity
+ * type and the matching KIND_* value, so the pairing is checked by the compiler; the raw
+ * constructor stays for existing callers. Exceptions inside the try blocks are logged through
  * Logger2, or dropped silently for app links, instead of reaching the caller.
  */
 package app.callback;
@@ -45,6 +48,64 @@
     public final int kind;
     public final Object target;
 
+    /** accept kind that routes a LoginSocialInfo to a LoginAct. */
+    public static final int KIND_LOGIN_SOCIAL = 5;
+    /** accept kind that routes String events to a MainAct. */
+    public static final int KIND_MAIN_EVENT = 6;
+    /**
+     * Kind for CommonJson certificate results on a SettingSearchFirmAct; accept reaches that
+     * branch for any kind other than KIND_LOGIN_SOCIAL and KIND_MAIN_EVENT.
+     */
+    public static final int KIND_FIRM_CERTIFICATE = 8;
+    /** Kind recorded for deferred app-link handlers; onDeferredAppLinkDataFetched ignores it. */
+    public static final int KIND_DEFERRED_APP_LINK = 9;
+    /**
+     * Kind recorded for search observers; onChanged ignores it, and accept would treat it like any
+     * other unmatched kind.
+     */
+    public static final int KIND_SEARCH_ACTION = 10;
+
+    /**
+     * Builds the Consumer for social login results: accept hides the LoginAct footer and records
+     * the LoginSocialInfo as success or failure by its rc.
+     */
+    public static ListenerAdapter forLoginSocialResult(LoginAct act) {
+        return new ListenerAdapter(act, KIND_LOGIN_SOCIAL);
+    }
+
+    /**
+     * Builds the Consumer for main-screen events: accept posts message 2003 to the MainAct for
+     * String items while it is not finishing.
+     */
+    public static ListenerAdapter forMainEvents(MainAct act) {
+        return new ListenerAdapter(act, KIND_MAIN_EVENT);
+    }
+
+    /**
+     * Builds the Consumer for certificate results: accept handles a CommonJson result for the
+     * SettingSearchFirmAct.
+     */
+    public static ListenerAdapter forFirmCertificate(SettingSearchFirmAct act) {
+        return new ListenerAdapter(act, KIND_FIRM_CERTIFICATE);
+    }
+
+    /**
+     * Builds the completion handler that passes a deferred app link to the SplashAct.
+     */
+    public static ListenerAdapter forDeferredAppLink(SplashAct act) {
+        return new ListenerAdapter(act, KIND_DEFERRED_APP_LINK);
+    }
+
+    /**
+     * Builds the LiveData Observer that shows search fragments on the SearchNewAct.
+     */
+    public static ListenerAdapter forSearchActions(SearchNewAct act) {
+        return new ListenerAdapter(act, KIND_SEARCH_ACTION);
+    }
+
+    /**
+     * Expects target to be a SplashAct, as built by forDeferredAppLink.
+     */
     @Override
     public final void onDeferredAppLinkDataFetched(AppLinkData linkData) {
         BaseAct act = (SplashAct) target;
@@ -73,10 +134,14 @@
         }
     }
 
+    /**
+     * Dispatches on kind: KIND_LOGIN_SOCIAL expects a LoginAct, KIND_MAIN_EVENT a MainAct, and any
+     * other kind a SettingSearchFirmAct. The factory methods pair each kind with its activity.
+     */
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 5:
+            case KIND_LOGIN_SOCIAL:
                 {
                     LoginAct act = (LoginAct) target;
                     LoginSocialInfo loginSocialInfo = (LoginSocialInfo) obj;
@@ -109,7 +174,7 @@
                     return;
                 }
 
-            case 6:
+            case KIND_MAIN_EVENT:
                 {
                     MainAct act2 = (MainAct) target;
                     MainAct.MainActHolder companion = MainAct.companion;
@@ -122,6 +187,7 @@
                     return;
                 }
 
+            // KIND_FIRM_CERTIFICATE, and any other kind not matched above.
             default:
                 {
                     SettingSearchFirmAct mAct = ((SettingSearchFirmAct)target);
@@ -164,8 +230,10 @@
     }
 
     /**
-     * kind matters only to accept: 5 selects the LoginAct branch, 6 the MainAct branch, and any
-     * other value the SettingSearchFirmAct branch.
+     * kind matters only to accept: KIND_LOGIN_SOCIAL (5) selects the LoginAct branch,
+     * KIND_MAIN_EVENT (6) the MainAct branch, and any other value, such as KIND_FIRM_CERTIFICATE,
+     * the SettingSearchFirmAct branch. Prefer the static factories, which pick the kind from the
+     * activity type.
      */
     public ListenerAdapter(Object obj, int type) {
         kind = type;
@@ -175,7 +243,7 @@
     @Override
     public final void onChanged(Object mModel) {
         // Always treats target as a SearchNewAct and the value as a SearchAction, whatever kind
-        // was given.
+        // was given; forSearchActions builds an instance with a matching target.
         SearchNewAct act = (SearchNewAct) target;
         SearchViewModel.SearchAction action = (SearchViewModel.SearchAction) mModel;
         Intrinsics.checkNotNullParameter(act, "this$0");
